A reply whose AcuDetail carries a malformed number, such as a value of "4a" or a max written as "30~65", makes parseJson throw NumberFormatException out to the caller. The html slots and ids from that reply never reach AdsEntity. A bad number in the value or max part should be skipped the way "NA" is, and the rest of the reply should still be applied.

Today the AcuDetail entry is split on "#". Its first part goes straight into Integer.parseInt(acuData[0]) and its fourth part into Integer.parseInt(acuData[3].toString().trim()). The only guards are an empty check and an "NA" check. The existing comment already admits that "4a" raises NumberFormatException, which is not a JSONException, so the catch block never sees it. By then the shared adsResponse list has been cleared and setCompleteResponse has run, but no slot setter and no id setter has. adsResponse is probably the same list object the entity was handed on the previous call, so the entity likely ends up with an emptied list next to stale header and footer html. The caller only gets an unexpected runtime exception. A new reply should not be lost over one bad number in a side field.

I want a non-numeric value or max to behave exactly like an "NA" part: the field keeps what it had, and the rest of the entry and the rest of the reply are still used. I also trim the first and fourth parts before checking them. That way " 40" parses as 40, and " NA" counts as NA instead of reaching parseInt and failing. The fourth part was already trimmed for parsing but not for the checks, so this makes both parts consistent.

The alternative is to catch NumberFormatException next to the JSONException and clear the entity. That would throw away valid html and ids for a flaw in an optional field, which is worse than the present crash in practice. A shared helper for "parse or keep" would be neat, but the loop branch and the single-entry branch already repeat the same four assignments side by side. So I put a small try/catch around each parseInt in both branches, which keeps the code in its current shape. The loop still breaks on the first entry that is not null, blank or "NA", even if its numbers turned out unusable. Link and ads id from that entry are still taken. I update the comments that describe the throw and the acuMax rules.

Take "40#l#AAAA#30~65~#~40#m#AAAA#30~65". Today the first entry yields acuValue 40, acuLink "l" and acuAdsId "AAAA", and then parseInt("30~65") throws, so parseJson exits before any html slot is set. With the new lines, acuMax keeps its earlier value (0 on a fresh parser), and the header and footer html, ids and acu fields all reach the entity. Now take a single entry "4a#x#y#5". Today it throws at once. Afterwards acuValue stays as it was, acuLink is "x", acuAdsId "y" and acuMax 5.

The existing test cases pass well-formed or empty AcuDetail, and the example caller passes the reply straight through, so their results do not change. A test should check that a reply with a non-numeric first or fourth part no longer throws. It should also check that the header html is set, that acuValue or acuMax keeps its prior value, and that a padded " 40" parses as 40.

@@ -128,20 +128,32 @@
 								// empty parts, so "7#x#" yields only two parts and leaves acuAdsId
 								// and acuMax as they were.
 								String[] acuData = acuDetail[i].split("#");
-								// Integer.parseInt throws NumberFormatException on a non-numeric
-								// first part such as "4a". That exception is not a JSONException,
-								// so it leaves parseJson without reaching the catch block below.
-								if(acuData.length>0 && !acuData[0].equalsIgnoreCase("") && !acuData[0].equalsIgnoreCase("NA"))
-									acuValue = Integer.parseInt(acuData[0]);	
+								// The first part is trimmed before it is checked and parsed. A
+								// first part that is not a whole number, such as "4a", is treated
+								// like "NA": acuValue keeps its earlier value and parsing goes on.
+								if(acuData.length>0 && !acuData[0].trim().equalsIgnoreCase("") && !acuData[0].trim().equalsIgnoreCase("NA"))
+								{
+									try {
+										acuValue = Integer.parseInt(acuData[0].trim());
+									} catch (NumberFormatException notNumber) {
+										// acuValue keeps its earlier value
+									}
+								}
 								if(acuData.length>1)
 									acuLink=acuData[1].trim();
 								if(acuData.length>2)
 									acuAdsId = acuData[2].trim();
 								// The fourth part is parsed whole after trimming, so it must be a
-								// bare integer: "65" sets acuMax to 65. An empty or "NA" fourth
-								// part leaves acuMax unchanged.
-								if (acuData.length>3 && !acuData[3].equalsIgnoreCase("") && !acuData[3].equalsIgnoreCase("NA"))
-									acuMax = Integer.parseInt(acuData[3].toString().trim());
+								// bare integer: "65" sets acuMax to 65. An empty, "NA" or
+								// non-numeric fourth part such as "30~65" leaves acuMax unchanged.
+								if (acuData.length>3 && !acuData[3].trim().equalsIgnoreCase("") && !acuData[3].trim().equalsIgnoreCase("NA"))
+								{
+									try {
+										acuMax = Integer.parseInt(acuData[3].toString().trim());
+									} catch (NumberFormatException notNumber) {
+										// acuMax keeps its earlier value
+									}
+								}
 								// Stops at the first entry that is not null, blank or "NA", even
 								// if that entry yielded few parts; later entries are not read.
 								break;
@@ -156,14 +168,26 @@
 						if(acuResponse!=null && !acuResponse.equalsIgnoreCase("NA") && !acuResponse.trim().equalsIgnoreCase(""))
 						{
 							String[] acuData = acuResponse.split("#");
-							if(acuData.length>0 && !acuData[0].equalsIgnoreCase("") && !acuData[0].equalsIgnoreCase("NA"))
-								acuValue = Integer.parseInt(acuData[0]);	
+							if(acuData.length>0 && !acuData[0].trim().equalsIgnoreCase("") && !acuData[0].trim().equalsIgnoreCase("NA"))
+							{
+								try {
+									acuValue = Integer.parseInt(acuData[0].trim());
+								} catch (NumberFormatException notNumber) {
+									// acuValue keeps its earlier value
+								}
+							}
 							if(acuData.length>1)
 								acuLink=acuData[1].trim();
 							if(acuData.length>2)
 								acuAdsId = acuData[2].trim();
-							if (acuData.length>3 && !acuData[3].equalsIgnoreCase("") && !acuData[3].equalsIgnoreCase("NA"))
-								acuMax = Integer.parseInt(acuData[3].toString().trim());
+							if (acuData.length>3 && !acuData[3].trim().equalsIgnoreCase("") && !acuData[3].trim().equalsIgnoreCase("NA"))
+							{
+								try {
+									acuMax = Integer.parseInt(acuData[3].toString().trim());
+								} catch (NumberFormatException notNumber) {
+									// acuMax keeps its earlier value
+								}
+							}
 						}
 					}
 				}
